Several request paths and one header name are written out more than once in the API interface, because the WeChat sign-in and the edit of the current user each exist in a Call form and a suspend form. If one copy is changed and the other is missed, the two forms silently diverge. Each repeated value should have a single definition, with every request staying exactly as it is.

loginWechat and loginWechatSuspend both carry the literal "/user/login/wechat-app", and userEditMe and userEditMeSuspend both carry "/user/users/me". The header name "bindPhoneFlow" is likewise spelled out in loginChuanglan and again in loginPhone. These are plain strings inside annotations, so the compiler does not know that the copies belong together. A typo in one of them, or a path update applied to only one form, still compiles and only shows up as a failed or ignored request at runtime.

I want one definition for each of these three values, and I use file-level private const val declarations for that. Annotation arguments must be compile-time constants, which const val satisfies, so Retrofit reads the same strings from the annotations as it does now. Private visibility keeps the names out of the package's API. A companion object would also work, but it would add a nested member to a public interface for no benefit. I leave a path that occurs only once in these lines, such as "/user/login/phone", as a literal, because a constant for it would remove no duplication.

The more ambitious route is to drop one form of each pair, or to write the suspend form as a method body that awaits the Call form. I decide against both. Other code probably uses each form, so removing one could break callers. A method with a body in a Retrofit interface also depends on how Kotlin compiles interface default methods: if it is not emitted as a real JVM default method, Retrofit treats it as a service method without an HTTP annotation and fails when it is called. The edit pair does not even share a result type, since userEditMe returns Call<ResponseBody> and userEditMeSuspend returns Response<Unit>. Sharing only the strings avoids all of this.

For the callers nothing changes. loginPhone with cookie set to "1" sends POST /user/login/phone with the header bindPhoneFlow: 1 under the present lines, and it sends the same under the new ones. With the default null, Retrofit leaves the header out in both cases. loginWechatSuspend posts to /user/login/wechat-app before and after. The parameter name cookie is an odd fit for this header, but callers may pass it as a named argument, so I keep it. The two KurilMethodCallHandler classes only hold an ApiService, and one of them calls refreshToken, so neither needs any adjustment.

A test should pin down what goes over the wire rather than the constants themselves. Against a mock web server, it can call both WeChat forms and check that each one sends a POST to the same path, then do the same for the two PUT forms of the user edit. For loginChuanglan and loginPhone, it should check that bindPhoneFlow is present with the given value when cookie is passed, and absent when cookie is left at its default. These checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -28,6 +28,21 @@
 import tech.evmeto.aibase.network.VerifyCodeReq
 import tech.evmeto.aibase.network.VerifyCodeResp
 
+/**
+ * Path shared by the Call and the suspend form of the WeChat sign-in.
+ */
+private const val LOGIN_WECHAT_PATH = "/user/login/wechat-app"
+
+/**
+ * Path shared by the Call and the suspend form of editing the current user.
+ */
+private const val USERS_ME_PATH = "/user/users/me"
+
+/**
+ * Name of the optional header that the Chuanglan and phone sign-ins both accept.
+ */
+private const val BIND_PHONE_FLOW_HEADER = "bindPhoneFlow"
+
 interface ApiService {
 
     /**
@@ -37,15 +52,15 @@
     @POST("/user/login/chuanglan")
     fun loginChuanglan(
         @Body token: ChuanglanReq,
-        @Header("bindPhoneFlow") cookie: String? = null
+        @Header(BIND_PHONE_FLOW_HEADER) cookie: String? = null
     ): Call<LoginResp>
 
-    @POST("/user/login/wechat-app")
+    @POST(LOGIN_WECHAT_PATH)
     fun loginWechat(
         @Body wechat: LoginWechatReq
     ): Call<LoginResp>
 
-    @POST("/user/login/wechat-app")
+    @POST(LOGIN_WECHAT_PATH)
     suspend fun loginWechatSuspend(
         @Body wechat: LoginWechatReq
     ): LoginResp
@@ -53,10 +68,10 @@
     @POST("/user/login/phone")
     suspend fun loginPhone(
         @Body phone: LoginPhoneReq,
-        @Header("bindPhoneFlow") cookie: String? = null
+        @Header(BIND_PHONE_FLOW_HEADER) cookie: String? = null
     ): LoginResp
 
-    @PUT("/user/users/me")
+    @PUT(USERS_ME_PATH)
     fun userEditMe(
         @Body meResp: MeEditModel
     ): Call<ResponseBody>
@@ -64,7 +79,7 @@
     /**
      * Response<Unit> lets callers check the status code without parsing a body.
      */
-    @PUT("/user/users/me")
+    @PUT(USERS_ME_PATH)
     suspend fun userEditMeSuspend(
         @Body meResp: MeEditModel
     ): Response<Unit>
